When the night vision screen fails to react, nothing explains why. A tap on a mode row can send nothing and show nothing, an answer from the device can be empty or carry a mode the screen does not know, and the screen can be opened without a device uid, all without a trace. These cases look alike to the user and to whoever investigates. We want the device log to tell them apart and to show which modes are received and requested. Real device uids must stay out of the log, and the screen must behave as it does today.

This screen has several paths that end without any effect, and none of them says so. In saveMode the only path with visible feedback is the missing network, which shows key_network_unavailable. If deviceNightVisionContent is still null, the let block is skipped and the tap disappears. If the tapped mode equals the cached one, the inner condition fails and the tap disappears in the same way. From outside, both look like a broken row.

The second silent case matters more than it first seems. The cached object takes the new mode before the request goes out, and the comment above saveMode says that it holds this mode whatever the outcome, while the icons are redrawn only through showNightVisionModeInfo. Suppose the cached mode is "led" and the user taps the ir row. The cache becomes "ir" and the request is sent. If that save fails, the icon probably still marks led, and a second tap on ir compares "ir" with "ir" and sends nothing.

Under the present lines that sequence leaves no evidence. With the new lines, the first tap logs that saveMode(ir) is sending and that the cached mode was led, and the second logs that saveMode(ir) is skipped because the cached mode is already ir. If no line about a received mode stands between the two, the reader knows that the screen never got a redraw. I leave the early assignment as it is, because changing when the cache is updated is a behaviour change and deserves its own decision.

The receiving side has the same weakness. showNightVisionModeInfo ignores a null argument, and its own comment says that a mode outside the four known strings is cached without any icon being changed. If a device answers with "auto", for example, the present code stores it and the rows keep whatever icons they had. The new else branch logs a warning that quotes "auto", so an unsupported mode can be recognised at once. A null mode inside a non-null content object takes the same branch and is printed as null.

For a null argument I add an else to the outer condition, and its warning also states whether some content was cached earlier. That detail decides what the next tap does. With earlier content, saveMode still works against the old values, whereas without it every tap is dropped. Any non-null content also gets a debug line with its mode before the when runs, which gives the save messages something to be compared with.

The uid is the third gap. A missing intent_device_uid extra becomes the text "null" through toString, so the screen continues with a uid that looks valid to the code but names no device. DeviceConfigActivity creates an Intent for this screen, and whether it always sets the extra still has to be checked. I read the extra into a local value, warn if it is null or empty, and then assign uid with the same toString call. The value that reaches uid is therefore the same as before for every input.

I want no real uid in the log, because it identifies a customer's device and logs get copied into other places. The warning for the extra does print the value, but only in the branch where that value is null or an empty string, so it can never be a real one. All the other messages contain only modes and yes-or-no states. I write this rule down next to the tag, so that whoever adds the next message sees it.

hideView and showView also get a line each. The network-unavailable panel can be shown for more than one reason, and the presenter probably switches it as well when a query fails. Logging inside these two methods covers every caller, which is better than a message at each call site. hideView reports whether a mode is cached at that moment, so a failure on the first query can be told from a later one.

I use the platform's Log class directly, since I know of no project logger that I could rely on here, and it needs only one import. The levels follow the meaning of each case. Dropped taps, null or unknown answers, a missing uid and the unavailable panel are warnings. A save being sent is info, and ordinary events such as a received mode or a tap on the current mode are debug. A toast for the dropped taps would be the other obvious option, but it changes what users see, and the need here is diagnosis.

In saveMode I replace the let block with early returns, because each outcome then has its own message beside its own exit. Nesting two else branches around the let would work too, but the let has no natural place for the null case. The order of effects stays the same: the network check comes first, then the null check, the comparison, the assignment to the cached object and finally the call to saveNightVisionMode with the same uid and object. Reading the field into a local value also lets the compiler treat it as non-null after the check.

One comment has to follow the code. The header says that saveMode does nothing while no content is cached, which is no longer strictly true once it logs a warning. I reword it to say that it sends nothing, and I add that such clicks and ineffective results are logged with their reason. The comment on showNightVisionModeInfo gets a sentence about its two warnings.

DeviceSettingsHubJobsTest already opens this screen by a click on ov_night_vision, so a test can continue from there. It should pin down that a tap before any content arrives makes no save call and writes one warning, and that content with mode "auto" writes a warning that quotes it. It should also check that two taps on ir, starting from "led", make exactly one save call, followed by a skipped message. A last check should open the screen with a recognisable uid and assert that this text appears in no logged message.

@@ -3,13 +3,16 @@
  * setListener queries the current mode through the presenter, and showNightVisionModeInfo caches
  * the result and puts the checked icon on the matching row. Clicking a row calls saveMode, which
  * changes the cached content and sends it to the presenter only when the mode differs. Saving
- * requires a completed query first, because saveMode does nothing while no content is cached.
+ * requires a completed query first, because saveMode sends nothing while no content is cached.
+ * Clicks that send nothing, and results that leave the icons as they are, are logged with the
+ * reason, because the screen shows little or no sign of them.
  * showView and hideView switch between the settings panel and the network-unavailable panel, whose
  * retry button runs the query again.
  */
 package com.taltalia.eye.device.config.iot.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.taltalia.eye.device.config.iot.R
 import com.taltalia.eye.device.config.iot.databinding.DciActivityDeviceNightVisionBinding
@@ -40,9 +43,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_nightvision))
+        val deviceUid = intent.getStringExtra("intent_device_uid")
+        if (deviceUid.isNullOrEmpty()) {
+            // Only a null or empty value is printed here, never the uid of a real device.
+            Log.w(
+                LOG_TAG,
+                "Extra intent_device_uid is missing or empty, continuing with uid \"$deviceUid\""
+            )
+        }
         // A missing extra becomes the text "null" here, because toString on a null String gives
         // that text.
-        uid = intent.getStringExtra("intent_device_uid").toString()
+        uid = deviceUid.toString()
 
         // Each row passes its mode string to saveMode; these strings must match the cases in
         // showNightVisionModeInfo.
@@ -90,10 +101,12 @@
 
     /**
      * A null result is ignored and leaves the previous content and icons in place. A mode outside
-     * the four known strings is cached, but no icon is changed.
+     * the four known strings is cached, but no icon is changed. Both cases are logged as warnings,
+     * because on the screen they look the same as an answer that never arrived.
      */
     override fun showNightVisionModeInfo(deviceNightVisionContent: DeviceNightVisionContent?) {
         if (deviceNightVisionContent != null) {
+            Log.d(LOG_TAG, "Received mode \"${deviceNightVisionContent.mode}\"")
             this.deviceNightVisionContent = deviceNightVisionContent
             // Exactly one row gets the checked icon and the other three get the unchecked icon;
             // for example, "ir" checks only the ir row.
@@ -125,7 +138,22 @@
                     binding.ovIrMode.setEndIcon(R.drawable.btn_checkbox_n)
                     binding.ovOffMode.setEndIcon(R.drawable.btn_checkbox_pre)
                 }
+
+                else -> {
+                    // The rows keep their old icons, so the checked row may not match the device.
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown mode \"${deviceNightVisionContent.mode}\", icons left unchanged"
+                    )
+                }
             }
+        } else {
+            // Without earlier content, saveMode drops every click from here on.
+            Log.w(
+                LOG_TAG,
+                "Received null content, earlier content cached: " +
+                    "${this.deviceNightVisionContent != null}"
+            )
         }
     }
 
@@ -136,28 +164,47 @@
      */
     private fun saveMode(mode: String) {
         if (!QvNetUtil.isNetworkConnected(mContext)) {
+            Log.w(LOG_TAG, "saveMode($mode) dropped: no network")
             showMessage(R.string.key_network_unavailable)
             return
         }
-        deviceNightVisionContent?.let {
-            // Clicking the row that is already selected sends nothing.
-            if (mode != it.mode) {
-                it.mode = mode
-                getP().saveNightVisionMode(uid, it)
-            }
-        }
+        val content = deviceNightVisionContent
+        if (content == null) {
+            Log.w(LOG_TAG, "saveMode($mode) dropped: no content cached")
+            return
+        }
+        // Clicking the row that is already selected sends nothing. A second click after a failed
+        // save ends here too, because the cached object already holds the requested mode.
+        if (mode == content.mode) {
+            Log.d(LOG_TAG, "saveMode($mode) skipped: cached mode is already $mode")
+            return
+        }
+        Log.i(LOG_TAG, "saveMode($mode) sending: cached mode was ${content.mode}")
+        content.mode = mode
+        getP().saveNightVisionMode(uid, content)
     }
 
     /**
      * Shows the settings and hides the network-unavailable panel; hideView does the reverse.
      */
     override fun showView() {
+        Log.d(LOG_TAG, "Showing the settings panel")
         binding.svWindow.visibility = View.VISIBLE
         binding.clNetworkUnavailable.root.visibility = View.GONE
     }
 
     override fun hideView() {
+        Log.w(
+            LOG_TAG,
+            "Showing the network-unavailable panel, content cached: " +
+                "${deviceNightVisionContent != null}"
+        )
         binding.svWindow.visibility = View.GONE
         binding.clNetworkUnavailable.root.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Messages under this tag carry modes and states only, never the uid of a real device.
+        const val LOG_TAG = "DeviceNightVision"
+    }
 }
